A segment event can only be made by filling the Builder's package-private fields and then calling the package-private constructor that takes a throwaway byte. Code outside the package cannot create one at all. Nothing checks that the segment makes sense: a missing start fails with a bare NullPointerException, and an end that comes before its start is accepted and reported as-is.

Wanted:
- A public, chainable way to fill the builder and create the event.
- A clear error when a point is missing or the end lies before the start.
- A way to read a finished segment's elapsed time and sequence span without re-deriving them from the raw points.

Today the Builder is a plain bag of package-private fields. The only way to turn it into an event is `SegmentEvent(Builder, byte)`, which is also package-private and forwards to the private constructor. The Builder class itself is public, so anyone can instantiate it. Outside package `o`, though, nobody can set a single field or construct an event. The public type only pretends to be usable.

The private constructor reads `builder.start.sequence` and `builder.start.time` straight away, and its comment admits that a builder without a start dies there with a NullPointerException. A missing end is worse. The constructor copies `builder.end` into the final field without touching it, so the failure only shows up later, in `buildParams`, when `endPoint.sequence` is read. The Builder Javadoc states the requirement, but nothing enforces it.

Nothing looks at the order of the two points either. A builder with start sequence 3 at time 100 and end sequence 2 at time 90 produces an event. Its `buildParams` output is "...&s0=3&t0=100&s1=2&t1=90&fw=..". That reports a segment running backwards, and the receiving side has no chance to tell that the segment was nonsense.

I want to add a proper construction path to the Builder: one chainable setter per field and a public `build()`. `build()` checks the segment before handing the builder to the private constructor. The checks that belong to this class's own job are:
- both points are present;
- the end's sequence is not below the start's;
- the end's time is not below the start's.

Equal values are allowed, so a zero-length segment stays legal. The error is an IllegalStateException. It describes the builder's state at the moment `build()` is called, and the message names the offending numbers, so a caller can see which side is wrong.

I considered a different approach. I could put the checks into the existing private constructor, or into `SegmentEvent(Builder, byte)`. That would change what current package callers get: a builder they pass today, even a reversed one, would suddenly throw. The constructor also runs `super(...)` before any check could happen. Keeping validation in `build()` makes it opt-in for new code. The package path keeps its exact behaviour, and I document on that constructor that it skips the checks.

The setters reuse the field names as method names: `name`, `origin`, `sessionIndex`, `forward`, `eventId`, `session`, `start` and `end`. Java allows a method and a field to share a name. Each setter assigns the field and returns `this`, so package code that writes the fields directly keeps working untouched. The setter parameter types are exactly the field types, so nothing about the stored values changes.

On the event side, `duration()` returns `end.time - start.time` and `sequenceSpan()` returns `end.sequence - start.sequence`, both as long. The example in `buildParams` shows these values as plain integers, so the subtraction and widening should be fine. I expect `SequencePoint.time` and `sequence` to be integral, but that still has to be checked against the point class.

For an event made through `build()`, both accessors are never negative. For an event made through the byte constructor they simply reflect whatever the builder held. For a missing end they fail the same way `buildParams` already does, and I say so in their Javadoc rather than masking it.

`buildParams` stays byte-for-byte the same. The keys, their order, the `na` condition on `displayName`, and the thread id taken from the calling thread are untouched. The server-facing format depends on all of these, and the new accessors are deliberately not emitted as extra pairs.

Three comments become inaccurate and need updating:
- The file header says the event is "built from a Builder". It should now mention that `build()` checks the points while the package constructor does not.
- The comment in the constructor about the NullPointerException is now only true for the unchecked path.
- The Builder Javadoc says package code fills the fields directly. It should mention the setters and `build()`.

Two worked examples:
- With start (3, 100) and end (5, 180), `build()` returns an event. Its `buildParams` gives the same "...&s0=3&t0=100&s1=5&t1=180&fw=1" as before for a forward segment, `duration()` gives 80, and `sequenceSpan()` gives 2.
- With start (3, 100) and end (2, 90), the byte constructor still yields an event with s1=2 and t1=90. `build()` instead throws IllegalStateException: "segment end sequence 2 lies before start sequence 3".

Tests should pin down:
- a well-formed segment builds and serialises identically to the direct path;
- a null start and a null end each throw IllegalStateException from `build()`, not a NullPointerException;
- equal start and end points build with zero duration and span;
- a reversed sequence is rejected;
- a reversed time with an ordered sequence is rejected by the time check;
- the byte constructor still accepts a reversed builder.

@@ -3,7 +3,8 @@
  * Builder and written out as a "key=value&..." parameter string. The constructor hands name,
  * origin, session index and direction to BaseEvent, then copies session, start data and event id
  * from the builder and marks the event completed. buildParams reads both sequence points, so the
- * builder's start and end must be set.
+ * builder's start and end must be set. Builder.build() checks that both points are present and
+ * that the end does not lie before the start; the package constructor does not check anything.
  */
 package o;
 
@@ -13,6 +14,9 @@
     final SequencePoint start;
     final String displayName;
 
+    /**
+     * Creates the event without any of the checks that Builder.build() performs.
+     */
     SegmentEvent(Builder builder, byte b) {
         this(builder);
     }
@@ -21,7 +25,8 @@
         super(builder.name, 15, builder.origin, builder.sessionIndex, builder.forward);
         this.displayName = TextUtil.truncate(builder.name, 250);
         this.agentSession = builder.session;
-        // Reads builder.start directly, so a builder without a start fails here with
+        // Reads builder.start directly. Builder.build() rejects a missing start before this runs,
+        // but on the unchecked package path a builder without a start fails here with
         // NullPointerException.
         this.startSequence = builder.start.sequence;
         this.startTime = builder.start.time;
@@ -30,6 +35,22 @@
         this.end = builder.end;
         this.completed = true;
         this.forward = builder.forward;
+    }
+
+    /**
+     * Returns the time between the start and the end point. Never negative for an event made by
+     * Builder.build(); fails like buildParams when the end point is missing.
+     */
+    public final long duration() {
+        return this.end.time - this.start.time;
+    }
+
+    /**
+     * Returns how many sequence steps lie between the start and the end point. Never negative for
+     * an event made by Builder.build(); fails like buildParams when the end point is missing.
+     */
+    public final long sequenceSpan() {
+        return this.end.sequence - this.start.sequence;
     }
 
     // Builds the "key=value&..." parameter string of this event.
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Package code fills these fields directly; start and end must be non-null before an event is
-     * constructed.
+     * Package code may fill these fields directly; start and end must be non-null before an event
+     * is constructed. The chainable setters and build() offer the same from anywhere, and build()
+     * verifies the segment before creating the event.
      */
     public static final class Builder {
         int sessionIndex;
@@ -101,5 +123,64 @@
         SequencePoint start;
         AgentSession session;
         SequencePoint end;
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder origin(EventOrigin origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder sessionIndex(int sessionIndex) {
+            this.sessionIndex = sessionIndex;
+            return this;
+        }
+
+        public Builder forward(boolean forward) {
+            this.forward = forward;
+            return this;
+        }
+
+        public Builder eventId(long eventId) {
+            this.eventId = eventId;
+            return this;
+        }
+
+        public Builder session(AgentSession session) {
+            this.session = session;
+            return this;
+        }
+
+        public Builder start(SequencePoint start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder end(SequencePoint end) {
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * Checks that the segment is well formed and creates the event. Both points must be set,
+         * and the end may not lie before the start in sequence or in time.
+         */
+        public SegmentEvent build() {
+            if (this.start == null || this.end == null) {
+                throw new IllegalStateException("a segment needs both a start and an end point");
+            }
+            if (this.end.sequence < this.start.sequence) {
+                throw new IllegalStateException("segment end sequence " + this.end.sequence
+                        + " lies before start sequence " + this.start.sequence);
+            }
+            if (this.end.time < this.start.time) {
+                throw new IllegalStateException("segment end time " + this.end.time
+                        + " lies before start time " + this.start.time);
+            }
+            return new SegmentEvent(this);
+        }
     }
 }
